The controller's full-screen button cannot be told whether the video is actually in full screen. The owner has to reach into the button and swap the icon itself. That only works once the controller view has been built; before that the button is null. Its spoken label also stays "全屏" even when the button's real job is to leave full screen. I want to report the full-screen state to the controller at any time, including before it is attached. The button should then show the matching icon and an accessibility label that fits it, and the state should be readable back from the controller.

The controller builds its two buttons lazily. In `setAnchorView`, after the superclass rebuilds its view, `createButtons` runs once if `buttonLayout` is still null. It creates the download image and the full-screen image. The full-screen image always starts with `R.drawable.ic_vidcontrol_fullscreen_on` and the content description "全屏". After that, the class keeps no state about full screen. The class comment says the owner "swaps the full-screen icon". The owning activity does exactly that: it calls `getFullScreenImage().setImageResource(...)` with the `_off` or `_on` drawable. It also guards some calls with a null check, because the getter returns null until the first anchor.

That leaves three gaps. First, the owner cannot record the state before the view exists. If it decides the video should start full screen, for example after a rotation, there is no button to update yet, and the later `createButtons` would show the "on" icon regardless. Second, the accessibility label never follows the icon. A screen reader says "全屏" even when the button would leave full screen. Third, the controller cannot answer whether it is in full-screen mode, so the owner has to track that separately.

My fix is to keep a `fullScreen` boolean inside the controller and add a public `setFullScreen(boolean)` plus `isFullScreen()`. The setter stores the flag and then refreshes the image through one private helper. The helper does nothing while `fullScreenImage` is null. Otherwise it sets either the `_off` drawable with the label "退出全屏" or the `_on` drawable with "全屏". `createButtons` calls the same helper in place of its hard-coded icon and label. The icon and label are then decided in one place, and a state set before the first anchor is applied when the button is built.

I considered adding null-safe wrappers that simply forward an icon resource to the image view. That would fix the crash risk but not the other two gaps: the state would still be lost before creation, and the label would still be wrong. A boolean is also the natural model here. The owner thinks in "entered or left full screen", not in drawable ids. The two drawables the owner already uses are exactly the pair the helper chooses between. Mapping full screen to the `_off` icon probably matches how the activity uses them, since it switches to `_off` and back to `_on`. The `_on` icon offers to enter full screen, and `_off` offers to leave it.

The new methods change nothing existing. `getFullScreenImage` and `getDownloadImage` keep their signatures and still return null before the first anchor. The activity's direct `setImageResource` calls still compile and still change the icon. Such a direct swap bypasses the flag, so the label and `isFullScreen` would not follow it. Moving the activity to the setter is a follow-up and is not required for correctness. The default state is `false`, so a controller nobody configures builds exactly the same button as today: the `_on` icon and "全屏". I keep the image's padding and layout params unchanged.

Re-anchoring is safe. `buttonLayout` is created only once, and `setAnchorView` only re-parents it, so the image view that has the current icon survives. The flag lives in the controller, not in the view, so it survives as well. Calling `setFullScreen` twice with the same value just sets the same resource again, which is harmless.

Here is a concrete case. Take a fresh controller on which the owner calls `setFullScreen(true)` and then attaches it through the video view. Today no such call exists. The owner's equivalent, `getFullScreenImage().setImageResource(...)`, would dereference null at that point. Once anchored, the button shows the "on" icon with "全屏". With the change, the call only stores `true`. When `setAnchorView` builds the buttons, the helper picks `ic_vidcontrol_fullscreen_off` and "退出全屏", and `isFullScreen()` returns `true`.

Now take a controller that is already anchored, where the owner calls `setFullScreen(false)` after leaving full screen. The image switches to `ic_vidcontrol_fullscreen_on`, the label goes back to "全屏", and `isFullScreen()` returns `false`.

The class comment has to change too. It claims the owner swaps the icon; it should say the owner reports the state through `setFullScreen`, which may come before the view exists. A test should cover three things. With no call, the built button keeps the "on" drawable and "全屏". Calling `setFullScreen(true)` before `setAnchorView` gives the "off" drawable and "退出全屏" once the buttons exist. Toggling after anchoring updates both the drawable and the content description, and the change survives a second `setAnchorView`.

@@ -18,13 +18,16 @@
  * MediaController with a download button and a full-screen button at its top right.
  * Both exist once the controller view is built (the first setAnchorView, done by
  * VideoView.setMediaController); before that the getters return null. The owner sets their
- * click listeners and swaps the full-screen icon.
+ * click listeners and reports the full-screen state through setFullScreen, which may be called
+ * at any time: the full-screen icon and its description follow that state, also when the
+ * buttons are built later.
  */
 public class MyMediaController extends MediaController {
 
     private LinearLayout buttonLayout;
     private ImageView fullScreenImage;
     private ImageView downloadImage;
+    private boolean fullScreen;
 
     public MyMediaController(Context context) {
         super(context);
@@ -61,9 +64,8 @@
         buttonLayout.addView(downloadImage, new LinearLayout.LayoutParams(size, size));
 
         fullScreenImage = new ImageView(context);
-        fullScreenImage.setImageResource(R.drawable.ic_vidcontrol_fullscreen_on);
         fullScreenImage.setPadding(padding, padding, padding, padding);
-        fullScreenImage.setContentDescription("全屏");
+        updateFullScreenImage();
         buttonLayout.addView(fullScreenImage, new LinearLayout.LayoutParams(size, size));
     }
 
@@ -71,7 +73,34 @@
         return fullScreenImage;
     }
 
+    /**
+     * Records whether the video is shown full screen and shows the matching icon: the "on" icon
+     * offers to enter full screen, the "off" icon to leave it. The state is kept even before the
+     * buttons exist and is applied when they are built.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        updateFullScreenImage();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     public View getDownloadImage() {
         return downloadImage;
     }
+
+    private void updateFullScreenImage() {
+        if (fullScreenImage == null) {
+            return;
+        }
+        if (fullScreen) {
+            fullScreenImage.setImageResource(R.drawable.ic_vidcontrol_fullscreen_off);
+            fullScreenImage.setContentDescription("退出全屏");
+        } else {
+            fullScreenImage.setImageResource(R.drawable.ic_vidcontrol_fullscreen_on);
+            fullScreenImage.setContentDescription("全屏");
+        }
+    }
 }
